The two red warnings under the channel controls, diaphone and same channel number, are always shown once the layout is built. The panel gives no way to show or hide each warning. A presenter should be able to show each one only when its condition applies, with the panel relaid out afterwards.

Today `getLblDiaphoneMessage` and `getLblSameChannelNumberMessage` create their red, centred labels lazily, and `initComponents` places them in rows 2 and 3 of the one-column matrix under the channel panel. Nothing in the class ever changes their visibility. So both warnings sit on screen from the moment the layout is built, whatever the emission and reception channels hold. The only way for a presenter, probably a subclass of `ADecoupageMonoPr`, to hide one is to fetch the raw label and toggle it. The panel then does nothing to settle its own layout.

I want one visibility setter per message, each placed next to its getter. Both go through the getter, so the lazily created label is the one that gets toggled. Calling a setter before `initIHM` also works: the label is created early with the chosen visibility, and `initComponents` later adds that same instance to the grid. I considered one combined method taking two booleans. The two conditions are separate, though: one is a diaphone layout, the other is equal channel numbers. Separate setters let each check drive its own label without knowing the state of the other.

Each setter acts only when the requested state differs from the current one. Calling it again with the same value then costs nothing. Swing's `setVisible` already marks the label for revalidation. I also call `revalidate` and `repaint` on the panel itself so the BorderLayout centre and the matrix settle together. The getters stay unchanged and keep returning the same instances, so callers that use the labels directly still get what they get today. Default visibility also stays as it is. A test should build a concrete subclass, call `initIHM`, and check that `setDiaphoneMessageVisible(false)` hides only the diaphone label. It should also check that calling the setter before `initIHM` keeps the hidden state once the layout is built.

For example, right after `initIHM` both labels report `isVisible()` as true. Under the present code they stay that way unless a caller toggles them by hand. With the setters, `setSameChannelNumberMessageVisible(false)` leaves the diaphone label visible and the same-channel label hidden. `setSameChannelNumberMessageVisible(true)` later brings it back.

@@ -126,6 +126,20 @@
         }
         return this.lblDiaphoneMessage;
     }
+
+    /**
+     * Shows or hides the diaphone message and refreshes the layout when its visibility changes.
+     */
+    public void setDiaphoneMessageVisible(boolean visible)
+    {
+        JLabel label = getLblDiaphoneMessage();
+        if (label.isVisible() != visible)
+        {
+            label.setVisible(visible);
+            revalidate();
+            repaint();
+        }
+    }
     
     public JLabel getLblSameChannelNumberMessage()
     {
@@ -138,6 +152,21 @@
         	this.lblSameChannelNumberMessage.setHorizontalAlignment(SwingConstants.CENTER);
         }
         return this.lblSameChannelNumberMessage;
+    }
+
+    /**
+     * Shows or hides the same channel number message and refreshes the layout when its visibility
+     * changes.
+     */
+    public void setSameChannelNumberMessageVisible(boolean visible)
+    {
+        JLabel label = getLblSameChannelNumberMessage();
+        if (label.isVisible() != visible)
+        {
+            label.setVisible(visible);
+            revalidate();
+            repaint();
+        }
     }
 
     private void initComponents()
